Structural SQL failures are recognised only when the error code is spelled exactly right. A code such as "missing_from_clause", or one with a stray space around it, is treated as not structural. The retry budget key has the same weakness: a tool name or subtype that differs only in such details gets a budget of its own, so one repeated failure can be retried longer than intended. Letter case and surrounding whitespace in error codes, and surrounding whitespace in tool names, should make no difference. Inputs already spelled cleanly must keep their present results and keys.

The job here is to decide whether a failure is one of two structural subtypes, MISSING_FROM_CLAUSE or IDENTIFIER_MISCLASSIFICATION, and to build a string key under which retries of that failure are counted. Both halves only work if the same failure always comes out as the same string. At present neither half makes sure of that: each trusts the spelling it is handed.

In resolveStructuralSqlErrorSubtype, the check is a plain contains on a set of upper-case strings. With errorCode "missing_from_clause" and a null errorSubtype, the set does not contain the value, both conditions fail and the method returns null, which by its own documentation means that neither value is a structural SQL error. The same happens for "MISSING_FROM_CLAUSE " with a trailing space. The failure is structural in every sense that matters, but the answer says otherwise, and whatever the caller does for structural errors is probably skipped.

There is a subtler effect on precedence. The subtype is meant to win over the code. If errorSubtype is "identifier_misclassification" and errorCode is "MISSING_FROM_CLAUSE", today the subtype misses the set and the method falls through to the code, returning MISSING_FROM_CLAUSE. So a spelling difference does not merely lose an answer, it can give the wrong one. Once the subtype is compared regardless of case, the result is IDENTIFIER_MISCLASSIFICATION, which is what the precedence comment promises.

The key has the matching problem. The tool branch already calls isBlank on the tool name, so it allows for whitespace in that field, but then it concatenates the raw value. A tool of "run_sql" with subtype MISSING_FROM_CLAUSE gives "tool:run_sql|MISSING_FROM_CLAUSE", while " run_sql" gives "tool: run_sql|MISSING_FROM_CLAUSE". Those are two strings, hence two budgets for one tool failing in one way. After the change both give the first string. I use strip rather than trim because it works from the same definition of whitespace as isBlank, so a name that passes the blank check can never strip down to nothing.

For the error codes I want one small private helper that takes a raw code, strips it, upper-cases it and returns the value if the set holds it, or null otherwise. Both the subtype and the code go through it, so the two lookups cannot drift apart. It has to hand back the canonical spelling and not the caller's text: returning "missing_from_clause" as it came in would fix recognition while still producing a second budget key later on. A set with a case-insensitive ordering would answer the contains question, but it would not give me the canonical string and would still miss the stray spaces.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, a lower-case i becomes a dotted capital I, so both "missing_from_clause" and "identifier_misclassification" would fail to match on such a machine and nowhere else. That is worth one import and a short comment.

In buildStructuralBudgetKey the subtype argument should go through the same helper, since the method is public and nothing forces a caller to resolve first. If the helper recognises the value, the canonical spelling goes into the key; if it does not, the argument is used exactly as it is. That keeps the existing behaviour for a null subtype, which is written as the text "null", and for any other string that is not one of the two subtypes. Rejecting or rewriting those would be a separate decision about what the key means, and I see no reason to take it here.

I deliberately do not fold the case of tool names. For error codes there is a fixed list to compare against, so folding is safe. For tools there is no such list at this point, and two names that differ only in case might really be two tools; merging their budgets would be a new mistake. The plan step branch still comes first and ignores the tool, and the iteration fallback is untouched, so the three key formats in the documentation stay the same.

Callers have little to adjust. No signature changes, and clean inputs give what they give now: "MISSING_FROM_CLAUSE" resolves to itself, and a plan step index of 2 with that subtype still yields "planStep:2|MISSING_FROM_CLAUSE". As far as I know the program's ActionExecutor takes this handler and its factory builds it, and neither needs touching for this. What still has to be checked is whether any other code compares raw error codes by exact spelling, because that would keep its own version of the problem. The comments on the set, the lookup and the key should say what is ignored, so that nobody adds a lower-case entry to the set, where it could never match.

Tests should pin the lookup with lower-case and padded values in each argument, the precedence case with a lower-case subtype beside a valid code, and a null or unrelated code still giving null. For the key, " run_sql" and "run_sql" should give equal strings, "missing_from_clause" and "MISSING_FROM_CLAUSE" should too, "run_sql" and "RUN_SQL" should stay distinct, and a null subtype should still end in "|null". One lookup run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,6 +4,7 @@
 import com.mivelor.server.agent.core.TurnState;
 import com.mivelor.server.agent.core.dto.AgentAction;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -14,7 +15,10 @@
  */
 public class SqlErrorHandler {
 
-    /** SQL error subtypes treated as structural (input-side) problems. */
+    /**
+     * SQL error subtypes treated as structural (input-side) problems.
+     * Entries must be upper case, because incoming codes are upper-cased before the lookup.
+     */
     private static final java.util.Set<String> STRUCTURAL_ERROR_CODES =
             java.util.Set.of("MISSING_FROM_CLAUSE", "IDENTIFIER_MISCLASSIFICATION");
 
@@ -57,26 +61,42 @@
 
     /**
      * Resolve the structural SQL error subtype (MISSING_FROM_CLAUSE, IDENTIFIER_MISCLASSIFICATION)
-     * from either errorSubtype or errorCode.
+     * from either errorSubtype or errorCode. Letter case and surrounding whitespace are ignored.
      *
-     * @return the matching subtype, or null if neither is a structural SQL error
+     * @return the matching subtype in its canonical upper-case spelling, or null if neither is
+     *         a structural SQL error
      */
     public String resolveStructuralSqlErrorSubtype(String errorCode, String errorSubtype) {
         // errorSubtype takes precedence over errorCode.
-        if (errorSubtype != null && STRUCTURAL_ERROR_CODES.contains(errorSubtype)) {
-            return errorSubtype;
+        String fromSubtype = toStructuralSubtype(errorSubtype);
+        if (fromSubtype != null) {
+            return fromSubtype;
         }
         // This falls back to errorCode only when errorSubtype is null or not structural.
-        if (errorCode != null && STRUCTURAL_ERROR_CODES.contains(errorCode)) {
-            return errorCode;
+        return toStructuralSubtype(errorCode);
+    }
+
+    /**
+     * Match a raw error code against the structural subtypes, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @return the canonical spelling of the subtype, or null if the code is not structural
+     */
+    private static String toStructuralSubtype(String code) {
+        if (code == null) {
+            return null;
         }
-        return null;
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        String canonical = code.strip().toUpperCase(Locale.ROOT);
+        return STRUCTURAL_ERROR_CODES.contains(canonical) ? canonical : null;
     }
 
     /**
      * Build the budget key used for structural retry tracking.
      * Format: {@code planStep:<idx>|<subtype>}, {@code tool:<name>|<subtype>},
      * or {@code iteration:<n>|<subtype>}.
+     * Whitespace around the tool name is dropped, and a structural subtype is written in its
+     * canonical spelling, so that the same failure always maps to the same budget.
      */
     public String buildStructuralBudgetKey(AgentAction action, String structuralSubtype, int iteration) {
         String stepKey;
@@ -85,11 +105,17 @@
         if (action != null && action.getPlanStepIndex() != null) {
             stepKey = "planStep:" + action.getPlanStepIndex();
         } else if (action != null && action.getTool() != null && !action.getTool().isBlank()) {
-            stepKey = "tool:" + action.getTool();
+            // Case is kept: tool names that differ in case may be different tools.
+            stepKey = "tool:" + action.getTool().strip();
         } else {
             stepKey = "iteration:" + iteration;
         }
-        // A null subtype is written as the text "null", for example "tool:run_sql|null".
+        String canonicalSubtype = toStructuralSubtype(structuralSubtype);
+        if (canonicalSubtype != null) {
+            return stepKey + "|" + canonicalSubtype;
+        }
+        // Any other subtype is used as given. A null subtype is written as the text "null",
+        // for example "tool:run_sql|null".
         return stepKey + "|" + structuralSubtype;
     }
 
